The case application form accepts any non-blank text as the filer's phone number, so a mistyped or cut-off number goes through although the ID number is checked for format. A number that is not an 11-digit mainland mobile number should be refused with a clear message, so the filer can be reached.

The condition that begins with sjh only asks checkNull whether the phone field holds something. The branch just above it is stricter with the ID number: when Util.isChinaIDCard returns a non-empty string, the user sees 身份证格式错误！ and goes no further. The phone number gets no such treatment, so a number with a digit missing passes that test as easily as a good one. For a filing that someone may have to follow up by phone, that is a real gap.

I put the format test directly after the empty test for sjh, inside the same && chain. An empty field then still gets its own message 手机号不能为空！, a malformed one gets a format message, and in both cases the chain stops before ayms and the password fields are looked at. The user therefore sees one message at a time, in field order. The test becomes a small method beside checkEMailFormat, which already pairs a pattern with a toast; mine also moves focus back to the field so the number can be corrected at once. Pattern is already in use there, so no import is needed.

I keep the rule loose on purpose: a leading 1 followed by ten digits. Listing the valid carrier prefixes would go stale as new ranges are issued. Spaces at either end are ignored, since they do no harm and the saved value is probably trimmed anyway. A +86 prefix, inner spaces or a landline number are refused from now on, which is a visible change for anyone who typed them before. A short number stored earlier is probably refilled into the form and would have to be corrected before the step can be saved again.

With 1380000 in the field, the present condition moves on to ayms; with the check it shows 手机号格式错误！ and stops. With 13800000000 both versions move on. The host activity takes the result of save into isSave, so a refused number should reach it as false, like any other failed check. A test should pin down ten, eleven and twelve digits, a first digit other than 1, padded input, and the empty field keeping its own message.

@@ -153,6 +153,24 @@
             }
         });
     }
+
+    /**
+     * 验证手机号格式
+     * 
+     * @return 以1开头的11位数字时返回true,否则提示并返回false
+     */
+    private boolean checkSjhFormat(EditText editText) {
+        // Blanks at either end are ignored. Only the leading 1 and the length are checked, so
+        // newly issued number ranges are not refused.
+        String number = editText.getText().toString().trim();
+        if (Pattern.matches("1[0-9]{10}", number)) {
+            return true;
+        }
+        Toast.makeText(mContext, "手机号格式错误！", Toast.LENGTH_LONG).show();
+        editText.requestFocus();
+        return false;
+    }
+
     //验证邮箱格式
     public boolean checkEMailFormat(String email) {
         boolean tag = true;
@@ -236,6 +254,7 @@
             if (Util.isChinaIDCard(sfzh.getText().toString()).length() != 0) {
                 Toast.makeText(getActivity(), "身份证格式错误！", Toast.LENGTH_LONG).show();
             } else if (!checkNull(sjh, "手机号不能为空！")// 手机号
+                    && checkSjhFormat(sjh)// 手机号格式
                     && !checkNull(ayms, "案由描述不能为空")// 案由描述
                     && !checkNull(lacxmm, "立案查询密码不能为空！")// 立案查询密码
                     && !checkNull(qrmm, "再次确认密码不能为空！")// 确认密码
